Switching the weather mode while playing makes the sky change in a single frame. Going from thunder to clear drops the rain level from full to nothing at once, and going from clear to rain does the reverse. Vanilla weather never changes this abruptly, so the sky looks glitchy. Changes between the mod's own weather modes should fade over a few seconds. The first override in a newly shown level should still apply at once, and switching to vanilla weather or disabling the mod should still hand control straight back to the game.

Today `getVisualRainLevel` and `getVisualThunderLevel` each map `config.weatherMode` straight to a constant through a switch. Rain is 0.0 for CLEAR and 1.0 for RAIN and THUNDER. Thunder is 0.0 for CLEAR and RAIN and 1.0 for THUNDER. VANILLA gives null, and so does a disabled mod, so the mixins keep the game's own value. Nothing in these getters remembers what was returned before. The moment the config reports a different mode, the next call returns the new constant. The cause of the hard cut is that the getters are stateless functions of the config.

Example: the shown level is in THUNDER mode and the user picks CLEAR. Under the present lines, the next `getVisualRainLevel` call returns 0.0F where the previous one returned 1.0F, and thunder does the same. With a fade, the first call after the switch still returns 1.0F. Halfway through the fade it returns 0.5F, and from the end of the fade on it returns 0.0F. Going from CLEAR to RAIN moves rain the other way. Thunder's target is 0.0F in both of those modes, so it does not move at all.

To do this the class needs a little state per weather channel: the level the state belongs to, the value the fade started from, the target, and when it started. I'll put that in a small private nested class and keep two static instances, one for rain and one for thunder. The two channels are independent, so CLEAR to RAIN fades rain while thunder stays put. The switches stay exactly as they are, since they still define the targets. Each getter now hands the switch result to its fade, which returns the interpolated value.

The code offers two ways to measure progress. I could count calls, but the getters may be called any number of times per frame or tick, so a per-call step would make the fade speed depend on the frame rate. I could use the level's game time, but this class does not touch the level beyond an identity check, and game time stops when the game is paused. So I use `System.nanoTime()` with a fixed duration of three seconds. Progress is elapsed time over that duration, and the value is clamped to the target once the duration has passed. It is monotonic, needs no new import, and gives the same fade however often the getter is called.

If the target changes again in the middle of a fade, the new fade starts from the value currently shown, not from the old start. This avoids a jump when the user cycles modes quickly. The call that sees the new target returns that current value, which is also the new start value, so consecutive results stay continuous.

Some cases should not fade at all. When the fade has no level yet, or the shown level has changed, the first override for it should snap to the target. Otherwise joining a world in THUNDER mode would show a slow ramp from whatever the last world had. The fade keeps the `class_638` reference and compares it by identity, which matches how `activeClientLevel` already compares against `client.field_1687`. VANILLA and the disabled mod are the other cases. The mixins then use the game's own value, which this class never sees, so there is nothing to fade toward. A null target resets the fade and returns null. The disabled branch resets too, so re-enabling the mod later snaps instead of fading from a stale value. Resetting also drops the held level reference, so an old world is not kept alive by it. A null from `activeClientLevel` leaves the state alone. Those calls come from levels that are not being shown and should not disturb the fade for the one that is.

To pass the level in, each weather getter keeps the `class_638` returned by `activeClientLevel` in a local instead of only comparing it with null. `getVisualDayTime` is left as it is; time is out of scope here. The comment in the thunder getter says THUNDER reports both levels at full strength. That is now true only once the fade has finished, so I'll amend it. The class header gets a sentence explaining that weather overrides ease between modes.

Threading should be fine. Only the shown client level gets through `activeClientLevel`, and that level is probably queried from the client thread only. I won't add locking. `Float` targets compare against the stored `float` by unboxing, which is exact for the constants 0.0F and 1.0F.

Callers see the same results wherever a fade cannot begin: null for VANILLA, a disabled mod, or a level that is not shown; and the exact target on the first override for a level. Only a switch between CLEAR, RAIN and THUNDER on the same shown level gives intermediate values for up to three seconds. Tests should pin down several things. The first call for a shown level returns the target exactly. A VANILLA or disabled call returns null and resets the fade. A different level instance snaps. A mode change on the same level first returns the previous value and then reaches the new target. Since the state is static, tests that switch modes on a shared level will probably need to go through VANILLA, or use a fresh level, to start from a clean fade.

@@ -2,7 +2,8 @@
  * Decides, for a given level, which sky values replace the game's own, and returns null wherever
  * the original value must be kept. Each getter first requires the active client level, then an
  * enabled mod, then derives its value from the configured mode. The class_1937 mixins call these
- * getters at the head of the methods they intercept.
+ * getters at the head of the methods they intercept. Weather overrides ease from one mode's values to
+ * the next over a short fade instead of switching in a single frame.
  */
 package com.welmenex.visualsky.client.util;
 
@@ -18,6 +19,10 @@
 
 @Environment(EnvType.CLIENT)
 public final class VisualSkyOverrides {
+    private static final long WEATHER_FADE_NANOS = 3_000_000_000L;
+    private static final WeatherFade RAIN_FADE = new WeatherFade();
+    private static final WeatherFade THUNDER_FADE = new WeatherFade();
+
     private VisualSkyOverrides() {
     }
 
@@ -37,41 +42,47 @@
     }
 
     public static Float getVisualRainLevel(class_1937 level) {
-        if (activeClientLevel(level) == null) {
+        class_638 clientLevel = activeClientLevel(level);
+        if (clientLevel == null) {
             return null;
         }
 
         VisualSkyConfig config = VisualSkyConfigManager.getConfig();
         if (!config.modEnabled) {
+            RAIN_FADE.reset();
             return null;
         }
 
         // The switch lists every WeatherMode constant, so adding a constant breaks compilation
         // until both weather switches handle it.
-        return switch (config.weatherMode) {
+        Float target = switch (config.weatherMode) {
             case VANILLA -> null;
             case CLEAR -> 0.0F;
             case RAIN, THUNDER -> 1.0F;
         };
+        return RAIN_FADE.resolve(clientLevel, target);
     }
 
     public static Float getVisualThunderLevel(class_1937 level) {
-        if (activeClientLevel(level) == null) {
+        class_638 clientLevel = activeClientLevel(level);
+        if (clientLevel == null) {
             return null;
         }
 
         VisualSkyConfig config = VisualSkyConfigManager.getConfig();
         if (!config.modEnabled) {
+            THUNDER_FADE.reset();
             return null;
         }
 
         // Rain is 1.0 for both RAIN and THUNDER, while thunder is 1.0 only for THUNDER, so THUNDER
-        // mode reports both levels at full strength.
-        return switch (config.weatherMode) {
+        // mode reports both levels at full strength once any fade has finished.
+        Float target = switch (config.weatherMode) {
             case VANILLA -> null;
             case CLEAR, RAIN -> 0.0F;
             case THUNDER -> 1.0F;
         };
+        return THUNDER_FADE.resolve(clientLevel, target);
     }
 
     // Only the level the client is currently showing gets visual overrides.
@@ -85,4 +96,51 @@
 
         return null;
     }
+
+    // Eases one weather level toward its configured target instead of jumping to it.
+    private static final class WeatherFade {
+        private class_638 level;
+        private float startValue;
+        private float targetValue;
+        private long startNanos;
+
+        Float resolve(class_638 clientLevel, Float target) {
+            if (target == null) {
+                reset();
+                return null;
+            }
+
+            long now = System.nanoTime();
+            if (this.level != clientLevel) {
+                // A newly shown level, or the first override after a reset, starts at its target.
+                this.level = clientLevel;
+                this.startValue = target;
+                this.targetValue = target;
+                this.startNanos = now;
+                return target;
+            }
+
+            float current = valueAt(now);
+            if (target != this.targetValue) {
+                this.startValue = current;
+                this.targetValue = target;
+                this.startNanos = now;
+            }
+            return current;
+        }
+
+        private float valueAt(long now) {
+            long elapsed = now - this.startNanos;
+            if (elapsed >= WEATHER_FADE_NANOS) {
+                return this.targetValue;
+            }
+
+            float progress = (float) elapsed / WEATHER_FADE_NANOS;
+            return this.startValue + (this.targetValue - this.startValue) * progress;
+        }
+
+        void reset() {
+            this.level = null;
+        }
+    }
 }
